A sale order carries several related records (customer, clue source, financial way, brand, series, car model, sale advisor, net sale commissioner), each as a separate id and name. The record can only be changed one field at a time. Nothing keeps a name with its id, and nothing drops a series or car model when the brand changes. Edit screens have to remember every pairing and cascade themselves, and a missed step leaves a car model that belongs to another brand. The record itself should offer a way to set each pair as a unit and keep brand, series and car model consistent. JSON parsing must behave exactly as it does today.

Today the class is a flat fastjson model. Every related record is split into an id field and a name field, each with its own plain setter, and the header comment says so: nothing keeps a name in step with its id. That is fine for parsing, because fastjson sets one key at a time. It is awkward for code that edits an order. A modify screen that lets the user pick a clue source or a car model has to call two setters in the right combination. The model does nothing to stop a caller from updating `carModelId` while leaving an old `carModelName` behind.

Brand, series and car model are the worst case. They form a hierarchy: a series belongs to a brand and a car model belongs to a series. Yet `setBrandId`, `setSeriesId` and `setCarModelId` are fully independent. Take an order with brand id "12", series id "34" and car model id "56". If a caller runs `setBrandId("13")` and `setBrandName(...)`, the order still says series "34" and car model "56", and those were chosen under brand "12". The record now describes a car that cannot exist. Every screen that edits the brand has to know to wipe the two levels below it.

I want the record to offer one operation per pair that writes the id and name together, and cascading operations for brand and series. I name them `assignCustomer`, `assignClueSource`, `assignFinancialWay`, `assignBrand`, `assignSeries`, `assignCarModel`, `assignSaleAdvisor` and `assignNetSaleCommissioner`. Each takes the id first and the name second, although in most pairs the name field is declared before the id.

An obvious alternative is to put the cascade inside the existing setters, so `setBrandId` clears the series and car model. I rule that out. fastjson drives exactly those setters during parsing, in whatever order the keys arrive. If `brand_id` came after `series_id` and `car_model_id` in a response, the cascade would erase values the server just sent. The plain setters must stay single-field writes, so parsing is unaffected and every current caller gets what it gets today. That is also why the new methods are not named `set...`. A two-argument method is not a bean setter for fastjson anyway, but a distinct verb makes it obvious these are editing operations and not binding points.

I also check that the new methods do not change the JSON that serialization produces. fastjson serializes public no-argument methods named `get...` or `is...`. None of the new public methods fit that shape: they all start with `assign` and take two arguments. The private helpers are ignored. So the set of keys written out stays as it is.

For a pair with no hierarchy, the rule is simple. A null or empty id means "nothing selected", so both id and name become null. Otherwise both are stored as given. Dropping the name when the id is empty is deliberate. A name with no id cannot be resolved back to a record when the order is submitted, so keeping it would only show the user a choice that does not really exist. I normalise the empty selection to null and do not keep "" as passed. That gives the edit path one representation for "cleared". Values that arrive through JSON are still stored exactly as the plain setters receive them.

For `assignBrand` I clear the series and car model pairs only when the brand id actually changes. Re-picking the same brand, perhaps with a refreshed display name, must not throw away the user's series and model. For the same reason, `assignSeries` clears only the car model, and only when the series id changes. `assignCarModel` has nothing below it. The cascade itself goes in two private helpers. `clearSeries` nulls the series pair and calls `clearCarModel`, which nulls the car model pair. That way the brand path and the series path share one definition of what sits below a level.

Comparing ids needs care, because the current value may have come from JSON as "" while the caller passes null, or the other way round. A plain null-safe equals would call those different and wipe the series when nothing meaningful changed. So `sameId` first asks `isEmptyId` of the current value. If it is empty, the result is whether the new value is also empty. Otherwise it uses `equals`. `isEmptyId` checks for null or zero length. I do not trim, because ids are opaque values from the server and a space-padded id is not something this class should reinterpret.

Running the example through the new lines: with brand "12", series "34" and car model "56", `assignBrand("13", name)` sees that "12" and "13" differ. It nulls `seriesId`, `seriesName`, `carModelId` and `carModelName`, then stores brand "13" with its name. `assignBrand("12", otherName)` on the same starting order finds the ids the same, keeps series "34" and car model "56", and only replaces `brandName`. A second case is an order whose `brandId` was parsed as "". There, `assignBrand(null, null)` sees both values as empty and leaves the series alone, and the brand fields end up null.

I leave `carModelRemark` untouched when the car model is cleared. It is free text the user types, and it is edited next to the car model picker rather than derived from it. Clearing it silently would lose input the user may want to keep. I say this in the helper's comment so the omission reads as a choice. `existingCarModel` is also free text about the customer's current car, so it is unrelated.

The header comment currently says nothing keeps a name in step with its id. That becomes false, so I rewrite it. The new text says the plain setters still write single fields for fastjson, while the assign methods write pairs and cascade from brand and series. The comments on the trailing `brandName` and `brandId` fields list the accessors that use them, so I add `assignBrand` there too. The field still sits after every method, because the helpers go just above that comment. The comment about the net sale commissioner and sale advisor being independent pairs stays true, so it stays as it is.

One side effect is worth noting. The class implements `Serializable` without declaring a serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens within one running build of the app, where that does not matter. Still, it should be checked that none is written to storage and read back by a later version.

Tests should cover several things. Each simple assign sets both fields, or clears both for null and for "". `assignBrand` with a different id clears series and car model but not `carModelRemark`. `assignBrand` with the same id keeps them. An "" current id and a null new id count as the same. `assignSeries` clears only the car model and leaves the brand. Parsing a JSON object whose `brand_id` key comes after `series_id` still fills every field, which confirms the setters are untouched. Serializing a populated instance yields the same key set as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one sale order record for fastjson mapping, with @JSONField binding snake_case JSON keys
  * to camelCase fields. Related records (customer, clue source, financial way, brand, series, car
- * model, sale advisor, net sale commissioner) appear as separate id and name fields, so nothing
- * here keeps a name in step with its id. Follow-up timestamps, outcome fields and activity
- * counters sit alongside them as raw values, with no parsing or validation.
+ * model, sale advisor, net sale commissioner) appear as separate id and name fields. The plain
+ * setters used by fastjson still write one field at a time, so parsing is never affected by the
+ * order of the keys. The assign methods are for editing: they write an id and its name together,
+ * and assigning a different brand or series also clears the selections that depend on it.
+ * Follow-up timestamps, outcome fields and activity counters sit alongside them as raw values,
+ * with no parsing or validation.
  */
 package cn.evvadex.icarownermanage.mode.sale.order;
 
@@ -150,6 +153,16 @@
         this.clueSourceName = clueSourceName;
     }
 
+    /**
+     * Sets the clue source id and name as one pair. A null or empty id clears both fields, so a
+     * name is never left behind without the id it belongs to.
+     */
+    public void assignClueSource(String clueSourceId, String clueSourceName) {
+        boolean empty = isEmptyId(clueSourceId);
+        this.clueSourceId = empty ? null : clueSourceId;
+        this.clueSourceName = empty ? null : clueSourceName;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -166,6 +179,16 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets the customer id and name as one pair. A null or empty id clears both fields, since a
+     * customer name without its id cannot be resolved when the order is submitted.
+     */
+    public void assignCustomer(String customerId, String customerName) {
+        boolean empty = isEmptyId(customerId);
+        this.customerId = empty ? null : customerId;
+        this.customerName = empty ? null : customerName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -198,6 +221,15 @@
         this.financialWayName = financialWayName;
     }
 
+    /**
+     * Sets the financial way id and name as one pair. A null or empty id clears both fields.
+     */
+    public void assignFinancialWay(String financialWayId, String financialWayName) {
+        boolean empty = isEmptyId(financialWayId);
+        this.financialWayId = empty ? null : financialWayId;
+        this.financialWayName = empty ? null : financialWayName;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -374,6 +406,23 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Sets the brand id and name as one pair. A null or empty id clears both fields. When the new
+     * id differs from the current one, the series and car model chosen under the previous brand
+     * are cleared as well, because they cannot belong to the new brand. Passing the brand id that
+     * is already set only refreshes the name and keeps the series and car model. A null id and an
+     * empty id count as the same selection, so clearing an already empty brand keeps the series.
+     * Unlike setBrandId, this method is meant for editing and is never called by fastjson.
+     */
+    public void assignBrand(String brandId, String brandName) {
+        boolean empty = isEmptyId(brandId);
+        if (!sameId(this.brandId, brandId)) {
+            clearSeries();
+        }
+        this.brandId = empty ? null : brandId;
+        this.brandName = empty ? null : brandName;
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -382,6 +431,21 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Sets the series id and name as one pair. A null or empty id clears both fields. When the new
+     * id differs from the current one, the car model chosen under the previous series is cleared,
+     * because it cannot belong to the new series. The brand is left as it is, and passing the
+     * series id that is already set only refreshes the name.
+     */
+    public void assignSeries(String seriesId, String seriesName) {
+        boolean empty = isEmptyId(seriesId);
+        if (!sameId(this.seriesId, seriesId)) {
+            clearCarModel();
+        }
+        this.seriesId = empty ? null : seriesId;
+        this.seriesName = empty ? null : seriesName;
+    }
+
     public String getCarModelId() {
         return carModelId;
     }
@@ -390,6 +454,16 @@
         this.carModelId = carModelId;
     }
 
+    /**
+     * Sets the car model id and name as one pair. A null or empty id clears both fields.
+     * carModelRemark is free text written by the user and is not touched.
+     */
+    public void assignCarModel(String carModelId, String carModelName) {
+        boolean empty = isEmptyId(carModelId);
+        this.carModelId = empty ? null : carModelId;
+        this.carModelName = empty ? null : carModelName;
+    }
+
     public String getSaleAdvisorId() {
         return saleAdvisorId;
     }
@@ -398,6 +472,16 @@
         this.saleAdvisorId = saleAdvisorId;
     }
 
+    /**
+     * Sets the sale advisor id and name as one pair. A null or empty id clears both fields. The
+     * net sale commissioner pair is independent and is not touched.
+     */
+    public void assignSaleAdvisor(String saleAdvisorId, String saleAdvisorName) {
+        boolean empty = isEmptyId(saleAdvisorId);
+        this.saleAdvisorId = empty ? null : saleAdvisorId;
+        this.saleAdvisorName = empty ? null : saleAdvisorName;
+    }
+
     public String getNetSaleCommissionerId() {
         return netSaleCommissionerId;
     }
@@ -407,6 +491,16 @@
     }
 
     /**
+     * Sets the net sale commissioner id and name as one pair. A null or empty id clears both
+     * fields. The sale advisor pair is independent and is not touched.
+     */
+    public void assignNetSaleCommissioner(String netSaleCommissionerId, String netSaleCommissionerName) {
+        boolean empty = isEmptyId(netSaleCommissionerId);
+        this.netSaleCommissionerId = empty ? null : netSaleCommissionerId;
+        this.netSaleCommissionerName = empty ? null : netSaleCommissionerName;
+    }
+
+    /**
      * The counter setters take any int, including negatives, and no check keeps them at or above
      * 0.
      */
@@ -473,13 +567,51 @@
     }
 
     /**
+     * Clears the series pair and, because a car model belongs to a series, the car model pair too.
+     * carModelRemark is free text written by the user and is kept.
+     */
+    private void clearSeries() {
+        this.seriesId = null;
+        this.seriesName = null;
+        clearCarModel();
+    }
+
+    /**
+     * Clears the car model pair. carModelRemark is kept.
+     */
+    private void clearCarModel() {
+        this.carModelId = null;
+        this.carModelName = null;
+    }
+
+    /**
+     * Treats a null id and an empty id alike as no selection. Ids are opaque, so no trimming is
+     * done.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Compares two ids, counting null and empty as the same empty selection, so a value parsed
+     * as empty and a null passed by a caller do not look like a change.
+     */
+    private static boolean sameId(String current, String next) {
+        if (isEmptyId(current)) {
+            return isEmptyId(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
      * This field is declared after every accessor but binds like the others: fastjson maps
-     * brand_name here, and getBrandName and setBrandName above use it.
+     * brand_name here, and getBrandName, setBrandName and assignBrand above use it.
      */
     @JSONField(name = "brand_name")
     private String brandName; //品牌名称
     /**
-     * brand_id binds here in the same way, and getBrandId and setBrandId above use this field.
+     * brand_id binds here in the same way, and getBrandId, setBrandId and assignBrand above use
+     * this field.
      */
     @JSONField(name = "brand_id")
     private String brandId;   //品牌id
